The history filter list gives every rule a row, including rules whose type this app version has no input for. Such a row takes up space and offers the user nothing to fill in. Let a screen choose to leave those rules out of the list, and let it ask how many were left out so it can tell the user. The rules themselves must stay in the data, and the remaining rows must still act on their own rule. Screens that don't ask for this should see the same list as today.

Today the row count is simply `items.size()`, so every `HistoryFilterBean` gets a row whatever its type says. `getItemViewType` reads the type of `items.get(position)` and maps "radio" to 8 and "multiple" to 5, with a separate case for "string". Anything else probably lands in the unknown row. That is a sensible default, since it shows that something was there, but a screen has no way to ask for a cleaner list.

The caller could drop such rules before constructing the adapter, but that puts the knowledge of which types have a holder in the wrong place. The adapter decides that, through the type switch and the branches in `onCreateViewHolder`, and a copy of it in a screen would go stale as soon as a new type arrives. Filtering the caller's list is also risky because holders receive the full `items` on each bind, and whatever collects the values probably expects every rule to be there. So the rules stay in `items` and only the rows are left out.

This breaks an assumption in the present code, that a row position and an index into `items` are the same number. Both `getItemViewType` and the `fh.onBind` call use `position` directly for the lookup. Once a rule in the middle has no row, every row after it would show the wrong rule. I therefore need one translation from row to index, `getItemIndex`, used in both places.

Take four rules typed "radio", "date", "string" and "multiple", and assume `StringHolder.getItemType()` returns 9. At present the count is 4, and position 3 has view type 5 and binds with `items.get(3)` and 3. With hiding on, `getHiddenCount()` returns 1 and the count is 3. Row 1 translates to index 2, the string rule. Row 2 translates to index 3, gets view type 5 and binds with `items.get(3)` and 3. With hiding off, `getItemIndex` returns the position untouched and the hidden count is 0, so the numbers are the ones we have now.

The third argument of `onBind` deserves some thought, because it could be either the row or the index. It travels together with the whole list, so a holder that uses it to reach into that list needs the index, and I pass that. The cost is that a holder or listener that uses the number to refresh a single row would refresh the wrong one while something before it is hidden. Whether any does still has to be checked before a screen turns the option on. I know that the filter fragment builds the adapter and sets itself as `listener`, and neither of those steps changes.

What counts as supported has to agree with what `onCreateViewHolder` really builds. The comment on the "string" case says those rows return 9 and only get a `TextInputHolder` when `StringHolder.getItemType()` returns that same number. Judging by the type string alone would call a string rule supported even when it falls through. So `hasOwnHolder` tests the view type against the same three conditions that `onCreateViewHolder` uses. Since 5 and 8 would then appear in a third place, I give them names, `TYPE_MULTIPLE` and `TYPE_RADIO`, with the same values.

A null type is a corner case. The switch throws a `NullPointerException` on null, as its comment says, and I keep that when hiding is off, because changing it isn't part of this request. With hiding on, though, counting the rows has to inspect every rule, and a rule without a type certainly has no input. `isSupported` therefore treats null as unsupported. A list holding only one such rule has a count of 1 today and fails when its view type is asked for; with hiding on it has a count of 0 and a hidden count of 1.

I considered building a list of visible indexes once and reusing it. `items` is a public field, so any code can replace it or change its contents and then notify the adapter, and a stored index list would silently go stale. Computing from `items` each time means walking the list for each count and each lookup. A filter list is probably short, so that price is acceptable, and there is no second state to keep in step.

The setter calls `notifyDataSetChanged()` because hiding or showing can affect any number of rows at once, and it returns early if the value is unchanged so that repeated calls don't rebind everything. `getHiddenCount()` is public because the screen needs the figure to tell the user, and `getItemCount()` subtracts the same figure, so the two cannot disagree. A row position past the last visible row throws an `IndexOutOfBoundsException`, which is the kind of failure a list lookup out of range gives anyway.

Two comments need care. The header says each bean becomes a row, which now has an exception, and the one above `fh.onBind` speaks of the holder's position, which is now the rule's index in the list.

A test should pin down the mixed list above with hiding off and on: the count, the view type of each row, the hidden count and the arguments that reach `onBind`. It should also cover an unsupported rule at the start and at the end, a list with nothing supported, a null type with hiding on, and switching the option back off, after which all four rows return. A last check should be that `items` holds the same rules in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the history filter list that turns each HistoryFilterBean into a row. The row's
  * holder is chosen from the rule's type string. On every bind the holder gets the listener, the
- * identifying ids and the whole list before binding its own rule.
+ * identifying ids and the whole list before binding its own rule. A screen can choose to hide the
+ * rules whose type has no holder of its own; those then get no row but stay in the list.
  */
 package com.altano.coreflow.history.filter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HistoryFilterAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_MULTIPLE = 5;
+    private static final int TYPE_RADIO = 8;
+
+    // When true, rules without a holder of their own get no row. They stay in items.
+    private boolean hideUnsupported = false;
+
     public List<HistoryFilterBean> items;
     public Context context;
     public HistoryFilterListener listener;
@@ -49,20 +56,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
+    }
+
+    /**
+     * Chooses whether rules whose type has no holder of its own are left out of the rows. By
+     * default they are shown.
+     */
+    public void setHideUnsupported(boolean hide) {
+        if (hideUnsupported == hide) return;
+        hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rules in items have no row right now. It is 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (!hideUnsupported) return 0;
+        int hidden = 0;
+        for (HistoryFilterBean item : items) {
+            if (!isSupported(item)) hidden++;
+        }
+        return hidden;
+    }
+
+    private static boolean isSupported(HistoryFilterBean item) {
+        String type = item.getType();
+        return type != null && hasOwnHolder(viewTypeOf(type));
+    }
+
+    // Must accept exactly the view types that onCreateViewHolder does not give an UnknownHolder.
+    private static boolean hasOwnHolder(int viewType) {
+        return viewType == TYPE_MULTIPLE || viewType == TYPE_RADIO
+                || viewType == StringHolder.getItemType();
+    }
+
+    // Translates a row position into the index of its rule in items.
+    private int getItemIndex(int position) {
+        if (!hideUnsupported) return position;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSupported(items.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No filter row at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        HistoryFilterBean history = items.get(position);
-        String type = history.getType();
+        HistoryFilterBean history = items.get(getItemIndex(position));
+        return viewTypeOf(history.getType());
+    }
+
+    private static int viewTypeOf(String type) {
         // The type must not be null, because a switch on a null String throws a
         // NullPointerException.
         switch (type) {
             case "radio":
-                return 8;
+                return TYPE_RADIO;
             case "multiple":
-                return 5;
+                return TYPE_MULTIPLE;
             case "string":
                 // String rows return 9. onCreateViewHolder gives them a TextInputHolder only when
                 // StringHolder.getItemType() returns that same number; otherwise they fall through
@@ -78,9 +133,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Multiple and radio rows share the item_history_filter_select layout but use different
         // holders.
-        if (viewType == 5) { //多选
+        if (viewType == TYPE_MULTIPLE) { //多选
             return new MultiSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_history_filter_select, parent, false));
-        } else if (viewType == 8) { //单选
+        } else if (viewType == TYPE_RADIO) { //单选
             return new DateRadioHolder(LayoutInflater.from(context).inflate(R.layout.item_history_filter_select, parent, false));
         } else if (viewType == StringHolder.getItemType()) {
             return new TextInputHolder(LayoutInflater.from(context).inflate(R.layout.item_history_filter_string, parent, false));
@@ -104,8 +159,10 @@
 
         fh.bindTexts(entId, appType, appId, instanceId, tableId);
 
-        // The holder receives the full list along with its own rule and position.
-        fh.onBind(items, items.get(position), position);
+        // The holder receives the full list along with its own rule and that rule's index in the
+        // list, which differs from the row position when a rule before it is hidden.
+        int index = getItemIndex(position);
+        fh.onBind(items, items.get(index), index);
     }
 
 }
